The strip at the right edge where a touch can start a drawer drag is always two touch slops wide, which is very narrow on dense screens and cannot be tuned per layout. Screens using this slider need a way to set that width, with today's default kept.

Today the edge strip is fixed. `onSizeChanged` sets `touchWidth` to the width minus twice the scaled touch slop. `onInterceptTouchEvent` only considers touches at or beyond the smaller of the drawer's left edge and `touchWidth`. With a width of 1080 and a slop of 16, that gives 1048, so only the last 32 pixels can start a drag while the drawer is closed. The hosting screen can only assign the public `touchWidth` field, which the next `onSizeChanged` overwrites. Its other knobs are the adapter, the complementary view and the overlap.

I want a public setter that takes a width in pixels, with a negative value meaning the current default of two touch slops. I prefer a pixel width over a multiplier of the slop because callers think in terms of how much of the screen edge should react, not in slop units. Pixels also match how `overlap` is applied directly as a pixel offset. The calculation moves into one private helper so `onSizeChanged` and the setter cannot drift apart. The setter recomputes right away from `getWidth()`, so a change made after layout takes effect without waiting for another size change.

If the setter runs before the first layout, `getWidth()` is 0 and `touchWidth` becomes negative. That does no harm. `slidingView` is still null then, so the interception path catches the exception and intercepts everything anyway, and `onSizeChanged` recomputes with the real width. The existing comments stay true for the default case, but the one in `onSizeChanged` needs to say the two-slop strip is the default. A test should pin the default (1080 and slop 16 give 1048), an explicit width, and a reset with a negative value.

For example, with width 1080, slop 16 and the drawer closed at left 1080, a touch at x 1000 is never intercepted today, because 1000 is below min(1080, 1048). After setting the edge width to 100, `touchWidth` is 980, so min(1080, 980) is 980 and the same touch can start a drag. Setting -1 again restores 1048.

@@ -27,6 +27,7 @@
 
     public View slidingView, complementaryView;
     public int overlap, touchWidth;
+    private int edgeWidth = -1;
     public float offset;
 
     public SliderLayoutHorizontal(Context context, AttributeSet attrs) {
@@ -85,8 +86,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Leaves a strip two touch slops wide at the right edge, for example 1080 - 2 * 16 = 1048.
-        touchWidth = w - 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // By default leaves a strip two touch slops wide at the right edge, for example
+        // 1080 - 2 * 16 = 1048.
+        updateTouchWidth(w);
 
         if (slidingView == null) {
             // The drawer is picked only once, and the stored offset is replayed through
@@ -120,6 +122,21 @@
         updateComplementaryWidth();
     }
 
+    /**
+     * Sets the width in pixels of the strip at the right edge where a touch can start a drawer
+     * drag. A negative width restores the default of two touch slops.
+     */
+    public void setEdgeWidth(int px) {
+        edgeWidth = px;
+        updateTouchWidth(getWidth());
+    }
+
+    private void updateTouchWidth(int w) {
+        int edge = edgeWidth >= 0 ? edgeWidth
+                : 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchWidth = w - edge;
+    }
+
     public final void updateComplementaryWidth() {
         if (slidingView != null && complementaryView != null) {
             ViewGroup.LayoutParams lp = complementaryView.getLayoutParams();
